The touch tests in DrawingActivityTest build every finger event by hand. Callers repeat the last position on release, and a pinch packs pointer-index bits inline, so multi-finger cases are hard to write and few exist. Nothing checks that a line drawn after panning and zooming appears under the finger, that panning and pinching an empty drawing add nothing to undo, or that closing two fingers zooms back out. Make touches simple to describe, as fingers that go down, move and lift, and cover those three cases. Every existing check must stay.

Every touch in this test class goes through motion, which takes a view, a raw action code and the full list of pointer positions. It knows nothing about the event before it. The caller therefore has to remember which fingers are down, where they are, and which action code suits the moment. For a tap that is only clumsy; for a pinch it is the larger part of the test.

The pinch in the menus and pan-mode test shows the cost. It computes the second finger's action with a shift by ACTION_POINTER_INDEX_SHIFT, twice, and it restates the final places, 50 and 550, by hand in the pointer-up event. If someone changes the step or the number of steps, those two numbers have to be worked out again. Nothing complains if they are wrong: the fingers simply jump as they lift.

That awkwardness goes with a gap in what is checked. The pan and the pinch are each asserted on their own: the dot moves from (200, 300) to (250, 380), and the zoom level grows past one and a half times its start. After that the test goes back to draw mode, looks at the marker text and isDrawMode, and ends. It never draws on the moved and enlarged canvas, which is where a mistake in turning screen points into drawing points would show. A user who zooms in to add a detail depends on exactly that.

I want a small object that stands for one touch and keeps the positions of its fingers. Putting a finger down appends a position, moving replaces all of them, and lifting takes them away from the last to the first. The action code then follows from the number of fingers: the first down and the last up use the plain actions, and any other finger gets the pointer variant with its index packed in. That arithmetic lives in one place instead of in a test body.

Lifting can happen by itself at the end of the script. Every touch in the class ends with all its fingers off the glass, at the point of the last move, so asking each caller to say so only invites a forgotten release. With automatic lifting, a tap is one finger put down and nothing more. The drag off the swatch becomes a down at (124, 930) and a move to (124, 700), and the release at y 700 follows from the move.

An alternative is to keep motion and put a pinch function on top of it. That hides the bit shifting from one test, but the repeated release positions remain in stroke, in tap and in both touches of the colour test. Compose's own touch injection is another candidate, yet the canvas is reached here as a plain View, the menu buttons have no semantics, and the hue bar belongs to a dialog built from views. One mechanism that dispatches to any view fits all of these, so I keep dispatchTouchEvent underneath.

The event itself should stay as it is: same pressure and size, same zero flags, same precisions. One detail improves. Today each call reads the clock once and uses it as both down time and event time, so a release claims that its own moment is when the finger went down. The new touch reads the down time once, when it starts, and takes only the event time afresh. Nothing idles between the events of a touch, so the two values are probably equal in these tests anyway, and I expect no check to shift because of it.

Settling the screen can move into the same helper. stroke, tap, the swatch drag and the pan all call idle right after the release, so doing it once at the end of a touch keeps their order. The hue bar is the one place that changes: at present the positive button is clicked straight after the release, and now an idle comes between them. That is closer to what a person does, and the dialog should accept it, since nothing there depends on the click arriving before the looper runs.

For the pinch I want the distances as inputs, centred on (300, 500), in eight even steps. With a start of 100 and an end of 500, the first step gives a distance of 150, so half is 75 and the fingers stand at x 225 and 375. The present loop computes 250 minus 25 and 350 plus 25 for its first step, which are the same two places. At step eight the distance is 500 and the fingers are at 50 and 550, again as now, and the releases happen there without being written out.

Having the distances as inputs makes the opposite gesture free. After the spread, a squeeze from 500 px to 100 px should bring the zoom level below what the spread reached. I assert only that it is lower, not that it returns to the start, because the canvas may ignore part of a small pinch or limit the range. The present check, more than one and a half times the starting zoom, stays exactly as strict and reads the same value.

The new case starts from an empty drawing. It switches to pan mode, drags by (+50, +80), spreads two fingers, and requires that there is nothing to undo. The existing test draws a dot first, so its hasUndo is true whether or not the pan adds something; on an empty drawing an accidental line cannot hide. The pan can use stroke as it stands, because that function is just one finger passing through points, and the mode decides what the finger does.

Then the case returns to draw mode and draws from (100, 600) to (500, 600). The pixels at (200, 600) and (400, 600) must have the default colour. Suppose the screen point were used as a drawing point unchanged: the pan alone would push the line to y 680, and zooming about y 500 would push it further down, to 770 at one and a half times. With a 50 px brush scaled along, 75 px wide at that zoom, it would miss y 600 and the check would fail. I sample inside the line rather than at its ends so the shape of the caps does not matter.

A third sample has to stay white, otherwise a canvas that was painted over completely would pass. The brush is 50 px by default, and the fingers part by a factor of five, so if the width grows with the zoom the line is at most 250 px across and reaches 125 px to each side. The point (250, 380) is 220 px above the line, safely outside even then. Nothing was drawn before this stroke, so no earlier mark can colour it.

One mistake remains possible in a script, which is moving with the wrong number of points. I make that fail at once with both counts in the message, since a silent mismatch would send a finger somewhere stale. What still has to be checked is the new case against the real canvas: that line placement after a zoom probably holds already, and if it does not, the test has found something worth fixing. No production code needs to change for the helpers, and no import is needed either.

@@ -133,38 +133,85 @@
         fail("timed out")
     }
 
-    private fun motion(view: View, action: Int, vararg points: Pair<Float, Float>) {
-        val time = SystemClock.uptimeMillis()
-        // Pointer ids follow the point's index, so the first point is pointer 0 and the second is
-        // pointer 1.
-        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
-        // Down time and event time are both now; meta state, buttons, device, edge flags, source
-        // and flags are 0, and both precisions are 1.
-        val event = MotionEvent.obtain(time, time, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+    /**
+     * One touch on a view. Fingers stay where they were last put, so each event lists all that are
+     * down; pointer ids follow the order they came down in, starting at 0.
+     */
+    private class Gesture(private val view: View) {
+        private val downTime = SystemClock.uptimeMillis()
+        private val fingers = mutableListOf<Pair<Float, Float>>()
+
+        fun down(point: Pair<Float, Float>) {
+            fingers.add(point)
+            send(lastFinger(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN))
+        }
+
+        /** Moves all fingers in one event; [points] has one place for each, in the order they came down. */
+        fun move(vararg points: Pair<Float, Float>) {
+            require(points.size == fingers.size) { "${points.size} points for ${fingers.size} fingers" }
+            points.forEachIndexed { index, point -> fingers[index] = point }
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts every finger where it is, the last one down first. */
+        fun lift() {
+            while (fingers.isNotEmpty()) {
+                send(lastFinger(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP))
+                fingers.removeAt(fingers.lastIndex)
+            }
+        }
+
+        // Beside other fingers, the last one is named in the action's pointer-index bits.
+        private fun lastFinger(alone: Int, withOthers: Int) =
+            if (fingers.size == 1) alone else withOthers or (fingers.lastIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(action: Int) {
+            val props = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it } }
+            val coords = Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].first; y = fingers[it].second; pressure = 1f; size = 1f } }
+            // Meta state, buttons, device, edge flags, source and flags are 0, and both precisions
+            // are 1.
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Runs [script] as one touch on [view], lifts the fingers where it leaves them, and idles. */
+    private fun gesture(view: View, script: Gesture.() -> Unit) {
+        Gesture(view).apply(script).lift()
+        idle()
     }
 
     /** A finger on the canvas through [points] (one point: a tap). */
     private fun stroke(vararg points: Pair<Float, Float>) {
         // Events go straight to the canvas view, so the menus layered over it never see them.
-        val canvas = activity.binding.drawing.drawingViewCanvas
-        motion(canvas, MotionEvent.ACTION_DOWN, points.first())
-        // With one point nothing moves, so DOWN and UP land on the same spot.
-        points.drop(1).forEach { motion(canvas, MotionEvent.ACTION_MOVE, it) }
-        motion(canvas, MotionEvent.ACTION_UP, points.last())
-        idle()
+        gesture(activity.binding.drawing.drawingViewCanvas) {
+            down(points.first())
+            // With one point nothing moves, so DOWN and UP land on the same spot.
+            points.drop(1).forEach { move(it) }
+        }
+    }
+
+    /**
+     * Two fingers on the canvas, level at y 500 and centred on x 300, going from [start] px apart
+     * to [end] px in 8 even steps.
+     */
+    private fun pinch(start: Float, end: Float) {
+        gesture(activity.binding.drawing.drawingViewCanvas) {
+            down(300f - start / 2 to 500f)
+            down(300f + start / 2 to 500f)
+            for (step in 1..8) {
+                val half = (start + (end - start) * step / 8) / 2
+                move(300f - half to 500f, 300f + half to 500f)
+            }
+        }
     }
 
     /** A tap on the screen (the Compose buttons of the menus have no semantics, only a place). */
     private fun tap(x: Float, y: Float) {
         // Dispatching through the decor view lets whatever is on top at that point take the touch,
         // which is how the Compose menu buttons are reached.
-        val root = activity.window.decorView
-        motion(root, MotionEvent.ACTION_DOWN, x to y)
-        motion(root, MotionEvent.ACTION_UP, x to y)
-        idle()
+        gesture(activity.window.decorView) { down(x to y) }
     }
 
     private fun showMenus() {
@@ -286,11 +333,11 @@
         stroke(100f to 500f, 300f to 500f)
         assertEquals(DrawingActivity.PALETTE_COLORS[12], pixel(200, 500))
         // A press dragged off a swatch before the release selects nothing.
-        motion(activity.window.decorView, MotionEvent.ACTION_DOWN, 124f to 930f)
-        // UP lands at y 700, far from the swatch row.
-        motion(activity.window.decorView, MotionEvent.ACTION_MOVE, 124f to 700f)
-        motion(activity.window.decorView, MotionEvent.ACTION_UP, 124f to 700f)
-        idle()
+        gesture(activity.window.decorView) {
+            down(124f to 930f)
+            // The finger lifts at y 700, far from the swatch row.
+            move(124f to 700f)
+        }
         assertEquals(DrawingActivity.PALETTE_COLORS[12], state.paintColor)
 
         // The colour picker button opens an AlertDialog from the ambilwarna library.
@@ -298,8 +345,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val hue = dialog.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewHue)!!
         // A touch at a quarter of the hue bar's height picks a hue, and OK applies it.
-        motion(hue, MotionEvent.ACTION_DOWN, hue.width / 2f to hue.height / 4f)
-        motion(hue, MotionEvent.ACTION_UP, hue.width / 2f to hue.height / 4f)
+        gesture(hue) { down(hue.width / 2f to hue.height / 4f) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val custom = state.paintColor
@@ -469,36 +515,48 @@
         idle()
         // The pan-mode marker text appears while panning.
         compose.onNodeWithText("\u270b").assertExists()
-        val canvas = activity.binding.drawing.drawingViewCanvas
         // A drag of (+50, +80) in pan mode moves the dot from (200, 300) to (250, 380) and draws
         // nothing.
-        motion(canvas, MotionEvent.ACTION_DOWN, 100f to 100f)
-        motion(canvas, MotionEvent.ACTION_MOVE, 150f to 180f)
-        motion(canvas, MotionEvent.ACTION_UP, 150f to 180f)
-        idle()
+        stroke(100f to 100f, 150f to 180f)
         assertEquals(Color.WHITE, pixel(200, 300))
         assertEquals(DrawingActivity.DEFAULT_COLOR, pixel(250, 380))
         assertTrue(state.hasUndo && !state.hasRedo)
 
         val zoom = vm.canvasState.value.zoomLevel
-        // A pinch starts with two fingers 100 px apart (x 250 and 350).
-        motion(canvas, MotionEvent.ACTION_DOWN, 250f to 500f)
-        // POINTER_DOWN with index 1 packed into the action's pointer-index bits adds the second
-        // finger.
-        motion(canvas, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250f to 500f, 350f to 500f)
-        // Each step moves each finger 25 px outward, so after 8 steps they are at x 50 and 550,
-        // 500 px apart, five times the start.
-        for (step in 1..8) motion(canvas, MotionEvent.ACTION_MOVE, 250f - 25 * step to 500f, 350f + 25 * step to 500f)
-        motion(canvas, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f to 500f, 550f to 500f)
-        motion(canvas, MotionEvent.ACTION_UP, 50f to 500f)
-        idle()
-        assertTrue(vm.canvasState.value.zoomLevel > zoom * 1.5f)
+        // The fingers end five times as far apart as they start.
+        pinch(100f, 500f)
+        val spread = vm.canvasState.value.zoomLevel
+        assertTrue(spread > zoom * 1.5f)
+        // Closing the fingers again zooms back out.
+        pinch(500f, 100f)
+        assertTrue(vm.canvasState.value.zoomLevel < spread)
 
         compose.onNodeWithContentDescription("Toggle pan/draw mode").performClick()
         idle()
         compose.onNodeWithText("\u270b").assertDoesNotExist()
         // Toggling again leaves pan mode and returns to drawing.
         assertTrue(state.isDrawMode)
+    }
+
+    @Test
+    fun strokesLandUnderTheFingerAfterPanAndPinch() {
+        open()
+        compose.onNodeWithContentDescription("Toggle pan/draw mode").performClick()
+        idle()
+        stroke(100f to 100f, 150f to 180f)
+        pinch(100f, 500f)
+        // Neither gesture leaves a line on the empty drawing.
+        assertFalse(state.hasUndo)
+
+        compose.onNodeWithContentDescription("Toggle pan/draw mode").performClick()
+        idle()
+        stroke(100f to 600f, 500f to 600f)
+        val shot = screen()
+        assertEquals(DrawingActivity.DEFAULT_COLOR, shot.getPixel(200, 600))
+        assertEquals(DrawingActivity.DEFAULT_COLOR, shot.getPixel(400, 600))
+        // At five times the zoom the default 50 px brush reaches 125 px up from y 600, so y 380
+        // stays white.
+        assertEquals(Color.WHITE, shot.getPixel(250, 380))
     }
 
     @Test
